When a refresh of the news list fails, or is cut off by a load-more, the list loses its paging position, and the next load-more fetches the first page again instead of continuing. A refresh that brings no data should leave paging where it was, so users don't get repeated rows.

loadNews sets pageNumber to 1 as soon as a refresh starts, before any response exists. pageNumber has two roles here: it is the page being requested, and it is the position from which the next load-more continues. A successful refresh hides the conflict, because pageNumber++ in onData moves it on to 2. If the refresh never reaches onData, pageNumber stays at 1, although the rows already loaded may go several pages deeper.

Suppose pages 1 to 3 are loaded, so pageNumber is 4, and a refresh then fails. Today pageNumber is left at 1, so the next load-more requests page 1 and its rows are probably appended below the same rows. With the requested page held separately, the refresh still asks for page 1, but pageNumber remains 4 and the next load-more requests page 4. When the refresh succeeds, pageNumber becomes 2, exactly as it does now.

I prefer a local page value, captured by the observer, to restoring the old pageNumber on failure. A restore in the failure callback would miss cancellation: a load-more that arrives during a refresh disposes that refresh, and I would not expect a disposed observer to get a failure callback. With the local value there is nothing to undo, because pageNumber is written only when data arrives, as page + 1. For a load-more this equals today's increment, and a failed load-more still retries the same page. The header comment says that each call resets to page 1 unless loading more, so it has to be reworded as well.

This relies on the view keeping its existing rows when a refresh fails. TDNewsReportListFragment passes itself in as the view, and its error handling still has to be checked on that point. A test should load three pages, fail a refresh and expect the next load-more to request page 4. It should repeat this with the refresh cancelled by the load-more, and also confirm that a successful refresh is followed by page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a tab's news list at a time and forwards it to the view through an event. Each
- * call cancels the previous request and resets to page 1 unless loading more. pageNumber advances
- * only after data arrives, so a failed load-more asks for the same page again. Both result events
- * end in dispatchEvent, which hands the list to showNews.
+ * call cancels the previous request and asks for page 1 unless loading more. pageNumber changes
+ * only after data arrives, so a failed load-more asks for the same page again, and a failed or
+ * cancelled refresh leaves the paging position alone. Both result events end in dispatchEvent,
+ * which hands the list to showNews.
  */
 package com.brisazo.vision.vsnapp.news.td
 
@@ -32,9 +33,9 @@
     fun loadNews(type: String, loadMore: Boolean) {
         disposable?.dispose()
         // 刷新,啥也不说了，直接第一页
-        if (loadMore.not()) {
-            pageNumber = 1
-        }
+        // pageNumber itself stays untouched until data arrives, so a refresh that fails or is
+        // cancelled doesn't send the next load-more back to page 1.
+        val page = if (loadMore) pageNumber else 1
 
         val observer = object : ResultSingleObserver<com.brisazo.data.td.TDNewsListData>() {
             override fun onFailure(code: Int, message: String?) {
@@ -49,11 +50,11 @@
                 } else {
                     postEvent("show_data", data?.list)
                 }
-                pageNumber++
+                pageNumber = page + 1
             }
         }
         ApiManager.getTdApi()
-                .getTDNewsReportList(type, pageNumber)
+                .getTDNewsReportList(type, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
         disposable = observer
